The preference screen repeats the same enable and disable logic for its dependent lists in two places each. The scroll direction and speed lists, and the blink color, blink speed and LED color lists, are looked up and switched once when the screen opens and again inside each checkbox's click handler. Every branch spells the enabled state out as literal true and false calls. Any change to which list follows which checkbox has to be made twice and kept in step by hand. I want each rule stated once, with the screen behaving exactly as it does now.

Today `onCreate` reads the scroll flag from the default shared preferences and looks up `scrollwayList` and `speedscrollingList` by key. It then runs an if/else whose two branches differ only in passing `true` or `false` to `setEnabled`. It does the same for the blink flag with `blinkcolorList`, `speedblinkingList` and `ledcolorList`, where the LED color list always gets the opposite value. The two click listeners repeat these lookups and if/else blocks almost line for line. The only extra is the toast in the scroll listener's "off" branch.

So each of the two rules, "scroll lists follow the scroll checkbox" and "blink lists follow the blink checkbox, LED color gets the inverse", is written out twice. Within each copy it is written twice again, once per branch. That is four hand-written spellings of what is really a single assignment per list. If another list is ever tied to scrolling, or the blink/LED exclusion changes, all copies have to be edited together. A slip in one copy leaves the screen in a different state after opening than after a click.

The branches are pure duplication: `if (x == true) { a.setEnabled(true); } else { a.setEnabled(false); }` is just `a.setEnabled(x)`. The blink case is the same with `ledcolorList.setEnabled(!x)`. I plan to pull each rule into one private method on the activity, `applyScrollState(boolean)` and `applyBlinkState(boolean)`. Each does its own lookups by key and sets the lists' enabled state directly from the argument. `onCreate` and both listeners then call these methods.

I keep the reads of the stored flags at the call sites rather than moving them into the helpers. The startup code and the listeners do not use the same fallbacks. At startup, scrolling defaults to `true` and blinking to `false`. In the blink click listener, the fallback passed to `getBoolean` is `true`. Moving the read inside a helper would force me to pick one fallback or add a parameter for it. The first choice touches behaviour and the second buys nothing. Leaving each `getBoolean` call exactly as written means no default changes anywhere. The comment in `onCreate` about the fallbacks stays true as it stands. In practice the listener's fallback never decides anything, since the checkbox has already stored its new value by the time the click listener runs. But that is not something this refactor should touch.

Another option the code suggests is a single helper that takes both flags and updates all five lists. I reject that because the click listeners each care about only one checkbox. A combined helper would make the scroll listener read the blink flag too, with some fallback, only to rewrite lists the user did not touch. Two helpers map one-to-one onto the two checkboxes and the two existing blocks.

The toast stays in the scroll listener and nowhere else. The current code shows it only when a click leaves scrolling off, never when the screen opens, and the existing comment says so. So the listener calls `applyScrollState(scrollCheckBox)` and then keeps a small `if (scrollCheckBox == false)` block around the unchanged toast lines. I write the test as `== false` to match the file's habit of comparing Booleans explicitly. The toast text, gravity and halved offsets are untouched.

The startup comments need care. The note that the casts and `setEnabled` calls require these keys to resolve to `ListPreference` entries now describes the lookups inside the helpers, so it moves onto them. It stays accurate: `onCreate` calls both helpers, so a missing or wrongly typed entry still fails when the screen opens. The comment that blink and plain LED color exclude each other also moves onto `applyBlinkState`. It still holds because `ledcolorList.setEnabled(!blinking)` always takes the opposite value of the blink color list. The three-line comment about fallbacks stays above the reads in `onCreate`, where it belongs.

The locals `scrollCheckBox` and `blinkCheckBox` are `Boolean` objects filled from `getBoolean`, which returns a primitive. Passing them into a `boolean` parameter unboxes a value that can never be null, so the helpers lose nothing by taking primitives. The `SharedPreferences prefs` reads inside the listeners stay because they still supply the flag.

Here is one example. Suppose the store holds scrolling off and blinking on. Today the screen opens with the scroll direction and speed lists disabled, the blink color and blink speed lists enabled, and the LED color list disabled. With the helpers, `applyScrollState(false)` disables the two scroll lists. `applyBlinkState(true)` enables the blink color and speed lists and passes `!true`, which is `false`, to the LED color list. The resulting states are identical.

Now suppose the user ticks scrolling on again. The listener currently reads `true` and enables both lists without a toast. Under the new lines it reads `true`, calls `applyScrollState(true)`, and the `== false` test skips the toast, so again the outcome matches. Unticking it gives `false`: both lists are disabled and the toast appears, exactly as now.

Returning `true` from every listener stays. The more-apps and reset entries, which delegate to `Main`, are untouched. Nothing here changes a preference key, a stored value or a default, so saved settings keep working. The activity's class name and type stay as they are. `SettingsTabActivity` refers to `LedViewPreferences.class`, and `LedTest` checks that the settings activity is an instance of it. Both keep compiling and behaving the same, since the new methods are private and add nothing to the public surface.

No new imports are needed. `ListPreference` is already imported, and the helpers use only `getPreferenceScreen`, `findPreference`, `getString` and `setEnabled`, which the file already calls this way. The helpers go at the end of the class, after `onCreate`, with the file's tab indentation and brace style.

A test worth writing drives the activity with each of the four combinations of the two stored flags. After opening, it checks that the scroll direction and speed lists' `isEnabled` equals the scroll flag. It checks that the blink color and speed lists equal the blink flag and that the LED color list equals its inverse. A second pass should simulate clicks on each checkbox and check the same relations afterwards. That pins down that startup and click paths agree, which is exactly what the duplication used to put at risk.

@@ -27,35 +27,10 @@
 		// stored.
 		SharedPreferences startprefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		Boolean scrollCheckBox = startprefs.getBoolean(getString(R.string.preferences_scroll_key), true);
-		// The casts and the setEnabled calls need these keys to resolve to ListPreference entries
-		// in the loaded XML, otherwise the screen fails to open.
-		ListPreference scrollwayList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.preferences_scrollway_key));
-		ListPreference speedscrollingList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.preferences_speedscrolling_key));
-		if (scrollCheckBox == true){
-			scrollwayList.setEnabled(true);
-			speedscrollingList.setEnabled(true);
-		}
-		else{
-			scrollwayList.setEnabled(false);
-			speedscrollingList.setEnabled(false);
-		}
+		applyScrollState(scrollCheckBox);
 		
 		Boolean blinkCheckBox = startprefs.getBoolean(getString(R.string.preferences_blink_key), false);
-		ListPreference blinkcolorList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.preferences_blinkcolor_key));
-		ListPreference ledcolorList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.preferences_ledcolor_key));
-		ListPreference speedblinkingList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.preferences_speedblinking_key));
-		// Blink and plain LED color exclude each other: each branch enables exactly one of the two
-		// color lists.
-		if (blinkCheckBox == true){
-			blinkcolorList.setEnabled(true);
-			speedblinkingList.setEnabled(true);
-			ledcolorList.setEnabled(false);
-		}
-		else{
-			blinkcolorList.setEnabled(false);
-			speedblinkingList.setEnabled(false);
-			ledcolorList.setEnabled(true);
-		}
+		applyBlinkState(blinkCheckBox);
 		
 		Preference scrollPref = findPreference(getString(R.string.preferences_scroll_key));
         // A click listener runs after the checkbox has toggled and stored its new value, so
@@ -64,15 +39,8 @@
             public boolean onPreferenceClick(Preference preference) {
             	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         		Boolean scrollCheckBox = prefs.getBoolean(getString(R.string.preferences_scroll_key), true);
-        		ListPreference scrollwayList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.preferences_scrollway_key));
-        		ListPreference speedscrollingList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.preferences_speedscrolling_key));
-        		if (scrollCheckBox == true){
-        			scrollwayList.setEnabled(true);
-        			speedscrollingList.setEnabled(true);
-        		}
-        		else{
-        			scrollwayList.setEnabled(false);
-        			speedscrollingList.setEnabled(false);
+        		applyScrollState(scrollCheckBox);
+        		if (scrollCheckBox == false){
         			// Only turning scrolling off warns, and only on a click, not when the screen
         			// opens; halving the default offsets keeps the toast near the center.
         			Toast msg = Toast.makeText(getBaseContext(),
@@ -91,20 +59,7 @@
             public boolean onPreferenceClick(Preference preference) {
             	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             	Boolean blinkCheckBox = prefs.getBoolean(getString(R.string.preferences_blink_key), true);
-            	ListPreference blinkcolorList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.preferences_blinkcolor_key));
-            	ListPreference ledcolorList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.preferences_ledcolor_key));
-            	ListPreference speedblinkingList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.preferences_speedblinking_key));
-            	
-            	if (blinkCheckBox == true){
-        			blinkcolorList.setEnabled(true);
-        			speedblinkingList.setEnabled(true);
-        			ledcolorList.setEnabled(false);
-        		}
-        		else{
-        			blinkcolorList.setEnabled(false);
-        			speedblinkingList.setEnabled(false);
-        			ledcolorList.setEnabled(true);
-        		}
+            	applyBlinkState(blinkCheckBox);
                 
                 return true;
             }
@@ -129,4 +84,25 @@
             }
         });
 	}
+	
+	// Enables the scroll direction and speed lists exactly when scrolling is on. The casts and
+	// the setEnabled calls need these keys to resolve to ListPreference entries in the loaded
+	// XML, otherwise the screen fails to open.
+	private void applyScrollState(boolean scrolling) {
+		ListPreference scrollwayList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.preferences_scrollway_key));
+		ListPreference speedscrollingList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.preferences_speedscrolling_key));
+		scrollwayList.setEnabled(scrolling);
+		speedscrollingList.setEnabled(scrolling);
+	}
+	
+	// Blink and plain LED color exclude each other: exactly one of the two color lists is
+	// enabled, and the blink speed list follows the blink color list.
+	private void applyBlinkState(boolean blinking) {
+		ListPreference blinkcolorList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.preferences_blinkcolor_key));
+		ListPreference ledcolorList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.preferences_ledcolor_key));
+		ListPreference speedblinkingList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.preferences_speedblinking_key));
+		blinkcolorList.setEnabled(blinking);
+		speedblinkingList.setEnabled(blinking);
+		ledcolorList.setEnabled(!blinking);
+	}
 }
